StepProgressBar draws numbered circles that look like something a user can tap, but a tap tells the hosting screen nothing about which circle was touched. A screen that wants to let people jump to a step has to repeat the bar's private geometry. Callers should be able to register a callback through setOnStepClickListener, receive the zero-based index of the tapped step, and clear it again by passing null. The pressed circle should give visible feedback, and dragging away must cancel the tap. Bars without this callback must look and behave as they do today.

The bar reports in one direction only. The one callback it holds, onSegmentChangeListener, receives two integers and is about progress changing, so it carries nothing about touch. A screen can attach the platform's ordinary click listener to the view, but that listener only learns that the bar as a whole was clicked. For a control that prints a number in each circle, the missing piece is which number was hit.

A screen cannot work that out cleanly on its own. In onDraw the centre of a circle is startX + i * (2 * radius + segmentSpacing), with startX equal to paddingLeft + radius. Both radius and segmentSpacing are internal to the view, and the gap depends on the width the view was offered. Any caller that copied the formula would break silently as soon as the layout changed, so the mapping from an x coordinate to a step belongs inside the view.

The first decision is therefore that drawing and hit testing must share one formula. I move the centre calculation into stepCenterX, built on a stepStride property that is one diameter plus one gap, and let onDraw call it. The arithmetic is the same as the present expression, so the circles do not move. If I left the expression in onDraw and wrote its inverse separately, the two could drift apart later and taps would land on the wrong step.

The second decision is how large a target each step gets. Testing against the circle itself would be strict, because the radius is only 10dp and the circle is therefore 20dp wide, which is small for a finger. Instead I let the nearest centre win: each step owns half a stride on either side of its centre, and the whole height of the view counts. A layout can then make the targets taller simply by adding vertical padding. The cost is that a tap on a track also selects a step, which I consider the more helpful answer.

Take a radius of 20 pixels, a gap of 25, no left padding and five steps. The stride is 65, so the present formula puts the centres at 20, 85, 150, 215 and 280. A tap at x = 100 falls on the second circle, yet today nothing in the view turns that position into a step. With the new lines, stepAt computes (100 - 0 - 20) / 65 + 0.5, which is about 1.73, and floor gives 1. The listener receives 1, the index of the circle labelled 2.

The boundaries follow from the same numbers. The border between the first two steps lies halfway between 20 and 85, at 52.5, so x = 52 gives step 0 and x = 53 gives step 1. If the bar also has wide right padding, x = 320 gives about 5.12, floor makes it 5, and 5 is outside 0 until segmentCount, so no step is chosen. The range check also covers a segment count of zero. I use floor instead of a plain toInt because toInt truncates towards zero and would pull positions just left of the first zone into step 0.

The gap can in principle go negative when the view is offered less width than the circles need. With a slightly negative gap the circles overlap, but the stride is still positive and the nearest centre is still well defined. Once the stride reaches zero or less there is no meaningful order of steps along the axis, and the division would be wrong or undefined. In that case stepAt returns null and the touch is treated as an ordinary one.

The callback passes a zero-based index, while the circles show i + 1. I considered passing the printed number, but the index is also the progress value at which that circle becomes active. The onboarding screen already moves this bar through StepProgressBar.updateProgress, so a handler can convert the index to a Float and pass it straight on. The view does not move the progress by itself, because whether a step may be opened is the screen's decision, for example when earlier steps are incomplete. The doc comment has to spell out both points.

For the gesture I considered leaving everything to the inherited onTouchEvent and only remembering the last x coordinate. That does not fit well, because the platform treats the entire view as one button: a finger could go down on the first circle, slide along the bar to the last one, and still produce a click. So the view tracks the step under ACTION_DOWN itself and reports a click only if ACTION_UP is still within that same step. Once the finger has left, the gesture is dead, even if the finger comes back.

A strict border would make a touch that starts near the edge of a zone fragile, since a finger always shifts a little. isWithinStep therefore allows the platform's touch slop around the zone. If scaledTouchSlop is 16 pixels in the example, a press on step 1 survives while x stays within 48.5 pixels of 85, that is from 36.5 to 133.5. The same slop applies above and below the view. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, clears the press without calling anyone.

Existing users must not notice any of this. When no step listener is set, or the view is disabled, ACTION_DOWN leaves pressedStep null and the event goes to super.onTouchEvent, as do the events that follow. The same applies to a touch in padding beyond the outer zones. When a step is clicked, performClick runs first, so an ordinary click listener on the same view still fires and the click event for accessibility services is still sent.

Feedback needs little in onDraw. After a circle is filled, and before its number is drawn, the pressed one gets a translucent black circle of the same size on top. This darkens whichever colour the circle has, so no extra attribute is needed. Drawing a larger circle is not an option, because the measured height is only one diameter plus the vertical padding and the extra size could be clipped. The overlay reuses circlePaint, which is safe because its colour is assigned again for every circle. The setter of pressedStep redraws only when the value really changes, so a stream of move events over one step costs no extra frames.

One limit remains. A screen reader that activates the view through performClick supplies no position, so it cannot choose a step, and the step listener stays silent in that case. Exposing every circle as its own accessibility node is a considerably larger piece of work and needs spoken descriptions, so I keep it out of this change. Any screen that adopts the callback should probably keep another way to move between steps, such as its existing buttons.

Tests should fix the mapping first: with the numbers above, taps at 20, 52, 53, 100 and 280 should report 0, 0, 1, 1 and 4, and a tap far into the right padding should report nothing. A second group should cover the gesture: sliding from one step to another, receiving ACTION_CANCEL, disabling the view before ACTION_UP, and clearing the listener in the middle of a press must all stay silent. A last case should set only an ordinary click listener and check that it still fires once per tap, and a rendering comparison without a press should confirm that the circles keep their positions.

@@ -4,6 +4,9 @@
  * segment listener and redraws. updateProgress calls it either once or on every frame of an
  * animation. onMeasure sets the gap between circles from the available width, and onDraw lays the
  * circles out using that gap. Only progress is kept across save and restore.
+ *
+ * While a step click listener is set, onTouchEvent maps a tap to the nearest circle. It uses the
+ * same center positions as onDraw.
  */
 package com.welvivio.core_ui.views
 
@@ -15,15 +18,43 @@
 import android.graphics.Typeface
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import com.welvivio.yasnomobile.R
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
 
 class StepProgressBar(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
 
     private var onSegmentChangeListener: ((Int, Int) -> Unit)? = null
+
+    private var onStepClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the step that is being pressed, or null when no step press is in progress.
+     */
+    private var pressedStep: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Distance in pixels that a finger may stray outside a step before the press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Translucent black drawn over the pressed circle, so it darkens active and inactive colors
+     * alike.
+     */
+    private val pressedOverlayColor = Color.argb(48, 0, 0, 0)
 
     /**
      * Circle radius of 10dp in pixels. The measured height is twice this plus the vertical
@@ -117,11 +148,23 @@
         onSegmentChangeListener = listener
     }
 
+    /**
+     * Sets the listener that receives the zero-based index of a tapped step, or removes it when
+     * [listener] is null. The index is also the progress value at which that circle becomes
+     * active.
+     *
+     * A tap does not change the progress by itself. The listener decides whether to move the bar.
+     */
+    fun setOnStepClickListener(listener: ((Int) -> Unit)?) {
+        onStepClickListener = listener
+        if (listener == null) {
+            pressedStep = null
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Center x of the first circle. Each later center adds one diameter plus one spacing.
-        val startX = paddingLeft + radius
         val centerY = height / 2f
         val integerPart = progress.toInt()
         val fractionalPart = progress - integerPart
@@ -138,7 +181,7 @@
             val circleColor = if (segmentStatus) activeCircleColor else inactiveCircleColor
             val circleTextColor = if (segmentStatus) activeTextColor else inactiveTextColor
 
-            val xCoordinate = startX + i * (2 * radius + segmentSpacing)
+            val xCoordinate = stepCenterX(i)
             // Track from this circle to the next one; the last circle has none
             if (i < segmentCount - 1) {
                 trackPaint.color = trackColor
@@ -212,6 +255,11 @@
             val x = xCoordinate
             val y = centerY
             canvas.drawCircle(x, y, radius, circlePaint)
+            if (i == pressedStep) {
+                // Drawn before the number, so the digits keep their full color.
+                circlePaint.color = pressedOverlayColor
+                canvas.drawCircle(x, y, radius, circlePaint)
+            }
 
             // The bold text appearance is read for every circle on every draw. Its size, style and
             // shadow stay on textPaint, but its color is overwritten below by the active or
@@ -288,6 +336,68 @@
         invalidate()
     }
 
+    /**
+     * Distance between the centers of neighboring circles: one diameter plus one spacing.
+     */
+    private val stepStride: Float
+        get() = 2 * radius + segmentSpacing
+
+    private fun stepCenterX(step: Int): Float = paddingLeft + radius + step * stepStride
+
+    /**
+     * Returns the step whose center is nearest to [x], or null when [x] is more than half a stride
+     * away from every center.
+     */
+    private fun stepAt(x: Float): Int? {
+        // Circles squeezed onto each other have no usable order along the x axis.
+        if (stepStride <= 0f) return null
+        val step = floor((x - paddingLeft - radius) / stepStride + 0.5f).toInt()
+        return if (step in 0 until segmentCount) step else null
+    }
+
+    /**
+     * Checks the touch against the area of [step], which spans the full height of the view,
+     * extended by the touch slop on every side.
+     */
+    private fun isWithinStep(step: Int, event: MotionEvent): Boolean {
+        val isWithinWidth =
+            abs(event.x - stepCenterX(step)) <= stepStride / 2 + touchSlop
+        val isWithinHeight =
+            event.y >= -touchSlop && event.y <= height + touchSlop
+        return isWithinWidth && isWithinHeight
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedStep =
+                if (onStepClickListener != null && isEnabled) stepAt(event.x) else null
+            return pressedStep != null || super.onTouchEvent(event)
+        }
+
+        // Without a pressed step, the gesture is handled like on any other view.
+        val step = pressedStep ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the step drops the press for the rest of the gesture.
+                if (!isWithinStep(step, event)) {
+                    pressedStep = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                pressedStep = null
+                if (isEnabled && isWithinStep(step, event)) {
+                    // Keeps an ordinary click listener and accessibility events working.
+                    performClick()
+                    onStepClickListener?.invoke(step)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedStep = null
+            }
+        }
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a running animation so its frames no longer write progress into a detached view.
